The three setters of the film consumption item carry needless steps and bare numbers. Each starts its element as null and then repeats the comparison of the transfer syntax with 11. Two of them also test a freshly constructed element for null before adding it. The VR codes 18771 and 17235 appear as raw literals, so a reader has to work out what they stand for. Make this write path direct and readable, with the implicit/explicit decision stated once. Stored tags, VR codes, values and exceptions must stay exactly as they are for callers.

Every setter here does the same small job: it asks the transfer syntax for its VR code, builds an ImplicitDE when that code is 11 and an ExplicitDE otherwise, and hands the result to addDataElement. The way there is longer than it needs to be. Each method first stores null in objIDataElement, a value that both branches overwrite, and each spells out the comparison with 11 again.

setMediumType and setFilmSizeID go one step further and check objIDataElement for null before adding it. That check can never fail: both branches assign the result of a constructor call, and in Java such a call either gives an object or throws. setNumberofFilms already adds its element without the check, so the three methods disagree for no reason. A reader who meets the guard may well think that an element can silently be skipped, which is not the case.

I first look at this as a matter of speed, since the setters run for each item that gets filled, but I do not expect a measurable gain. One null store and one null test are next to nothing beside building an element. The real cost is in reading, and in the chance that one copy of the decision drifts away from the others. So I aim for the shortest honest write path and make no claim about timing.

The decision moves into a private method, usesImplicitVR, which compares objITransferSyntax.getVRTransferSyntax() with a named constant that holds 11. The two VR codes get names as well. They are simply the two ASCII letters of the VR packed into one number: 18771 is 0x4953, which is IS, and 17235 is 0x4353, which is CS. That agrees with the VR given in the Javadoc of setNumberofFilms, and the names let the constructor calls say so themselves.

The tempting alternative is a single helper that takes group, element, VR code and value and does the adding too. I decide against it because it has to declare one type for the value. The film count is plainly a String, but what getValue() returns on the two enums is not settled by these setters; it is probably String, and I would rather not let the code rest on that. Keeping the constructor calls in each setter leaves their arguments and their overload resolution as they are. I also do not store the answer of the transfer syntax in a field, because it is asked on every call today and a stored answer could go stale.

Two inputs show that the result holds. With a transfer syntax whose VR code is 11, setNumberofFilms("3") builds an ImplicitDE for 0x2100, 0x0170 with "3" and the dictionary reader, both now and afterwards. With any other code, say 12, it builds an ExplicitDE for the same tag with 18771 and "3", and VR_CODE_IS is that same 18771. Text such as "abc" is still stored unparsed, so the comment about it stays; only its sentence on the literal code goes, because the constant now says it.

The failure cases keep their shape. A null enum still throws NullPointerException from the getValue() call, and still after the transfer syntax has been consulted, because the conditional evaluates its test first and then only the chosen constructor call. A null transfer syntax fails on the same method call as before, merely one frame deeper. FilmConsumptionSequence creates these items with a transfer syntax and a dictionary reader, and nothing it relies on changes: the constructors and the public signatures are untouched, and the new members are all private.

A test should fill one item under a transfer syntax with code 11 and another under a different one, call all three setters on each, and check tag, value and element class. For the explicit item it should also pin the VR codes as the literal numbers 18771 and 17235, so that a slip in a constant shows up. One more case with a null enum, expecting NullPointerException, covers the remaining behaviour worth guarding.

@@ -15,6 +15,12 @@
 public class FilmConsumptionSequenceItem extends Item
 {
 	private static final long serialVersionUID = 1L;
+
+	/** VR code of a transfer syntax that encodes its elements with implicit VR */
+	private static final int IMPLICIT_VR_TRANSFER_SYNTAX = 11;
+	/** VR codes: the two ASCII letters of the VR packed into one number */
+	private static final int VR_CODE_IS = 18771;
+	private static final int VR_CODE_CS = 17235;
 
 	/**
 	 * Constructor
@@ -52,19 +58,25 @@
 	}
 	
 	/**
+	 * Tells whether elements of this item are built with implicit VR
+	 */
+	private boolean usesImplicitVR()
+	{
+		return this.objITransferSyntax.getVRTransferSyntax() == IMPLICIT_VR_TRANSFER_SYNTAX;
+	}
+	
+	/**
 	 * Sets Number of Films
 	 * <br> VR = IS
 	 * @param StrNumberofFilms Number of Films
 	 */
 	public void setNumberofFilms(String StrNumberofFilms)
 	{
-		IDataElement objIDataElement = null;
 		// The count is kept as a string and nothing parses it here, so text such as "abc" is
-		// stored as given. The explicit branch uses VR code 18771.
-		if(this.objITransferSyntax.getVRTransferSyntax() == 11)
-			objIDataElement =  new ImplicitDE(0x2100, 0x0170, StrNumberofFilms, objIDictionaryReader);		
-		else
-			objIDataElement =  new ExplicitDE(0x2100, 0x0170, 18771, StrNumberofFilms);
+		// stored as given.
+		IDataElement objIDataElement = usesImplicitVR()
+				? new ImplicitDE(0x2100, 0x0170, StrNumberofFilms, objIDictionaryReader)
+				: new ExplicitDE(0x2100, 0x0170, VR_CODE_IS, StrNumberofFilms);
 		
 		addDataElement(objIDataElement);
 	}
@@ -89,16 +101,13 @@
 	 */
 	public void setMediumType(EnumMediumType enumMediumType)
 	{
-		IDataElement objIDataElement = null;
 		// Tag 2000,0030 is in group 2000, unlike the other tags of this item. A null enum throws
 		// NullPointerException.
-		if(this.objITransferSyntax.getVRTransferSyntax() == 11)
-			objIDataElement =  new ImplicitDE(0x2000, 0x0030, enumMediumType.getValue(), objIDictionaryReader);		
-		else
-			objIDataElement =  new ExplicitDE(0x2000, 0x0030, 17235, enumMediumType.getValue());
+		IDataElement objIDataElement = usesImplicitVR()
+				? new ImplicitDE(0x2000, 0x0030, enumMediumType.getValue(), objIDictionaryReader)
+				: new ExplicitDE(0x2000, 0x0030, VR_CODE_CS, enumMediumType.getValue());
 		
-		if(objIDataElement!=null)		
-			addDataElement(objIDataElement);
+		addDataElement(objIDataElement);
 	}
 	
 	/**
@@ -121,16 +130,13 @@
 	 */
 	public void setFilmSizeID(EnumFilmSizeID enumFilmSizeID)
 	{
-		IDataElement objIDataElement = null;
 		// This writes the same tag, 2010,0050, and the same VR code as
 		// FilmBoxContentSequenceItem.setFilmSizeID.
-		if(this.objITransferSyntax.getVRTransferSyntax() == 11)
-			objIDataElement =  new ImplicitDE(0x2010, 0x0050, enumFilmSizeID.getValue(), objIDictionaryReader);		
-		else
-			objIDataElement =  new ExplicitDE(0x2010, 0x0050, 17235, enumFilmSizeID.getValue());
+		IDataElement objIDataElement = usesImplicitVR()
+				? new ImplicitDE(0x2010, 0x0050, enumFilmSizeID.getValue(), objIDictionaryReader)
+				: new ExplicitDE(0x2010, 0x0050, VR_CODE_CS, enumFilmSizeID.getValue());
 		
-		if(objIDataElement!=null)		
-			addDataElement(objIDataElement);
+		addDataElement(objIDataElement);
 	}
 	
 	/**
